The penalty bill form can only be filled by hand one number at a time, or by scanning. People often have the bill ID and payment ID together, in a copied message or as one 26-digit number, and pasting that puts everything into a single field. Pasting text that clearly holds both numbers, into either field, should fill both, replacing what was there, and leave the cursor at the end of the payment ID. Persian digits in such a paste should work too. Nothing should submit by itself, and any other paste or typing should behave as now.

The form has two entry fields, billEdit and paymentEdit, and onCreate attaches a LeadingZeroWatcher to each of them. Going by the class comment, that watcher strips a leading zero as the text changes. Nothing attached there considers that one paste may carry both numbers, so a copied message or a joined number lands in whichever field has the focus, and the other field stays as it was.

The scan path already knows how to treat the joined form. It takes the first 13 characters of the barcode as the bill ID and the rest as the payment ID, then passes both on. A person who has the same digits on the clipboard gets none of that help and has to cut the text by hand. That is the gap I want to close, using the same cut so that a pasted barcode and a scanned one can never disagree.

Take the pasted text 00012345678900000012345678. Today it goes into one field as a single value. If that whole value were tested by isValidCheck, the second-to-last character would be 7, which belongs to the payment ID, so the bill rule would be applied to the wrong number. With the new code the text is recognised as 26 digits and cut into 0001234567890 and 0000012345678. The first half has 9 in the second-to-last place, so it qualifies as a penalty bill and both fields are filled.

The second shape is a message such as "Bill 1234567890, payment 12345678". Today the labels and both numbers are offered to one field together. Under the new lines the two digit runs are picked out, 1234567890 passes the rule because its second-to-last digit is 9, and the fields receive 1234567890 and 12345678. The words and the comma are simply what separates the runs.

My first thought is to do this in the existing watcher, since it already reacts to changes. The trouble is that a watcher sees the text only after it has been accepted. If the layout caps the length of a field, or limits it to digits, the paste has been cut or squeezed together before the watcher runs, and the boundary between the two numbers is gone. I have not confirmed what the layout sets, so I prefer a design that does not depend on it.

An InputFilter solves that. Filters run in array order on the incoming text, so I put the new one at index 0 and copy the field's current filters in behind it. It sees the raw paste before any length limit can shorten it, and the filters that were already there keep working. Calling setFilters with only mine would silently drop whatever the layout had installed, which is why addPasteFilter reads getFilters first.

Inside a filter I should not call setText on the field being changed, because the edit is still in progress at that moment. So the filter returns the part of dest between dstart and dend, which means the pending change replaces that text with itself, and it posts the real fill to run afterwards. The posted step sets both fields, moves the focus to paymentEdit and puts the cursor at its end. Anything already typed in either field is overwritten, which is what someone pasting a complete pair expects.

The main risk is being too eager. A filter also runs for each key press and for every setText, including the empty strings onCreate writes later. Two identifiers of six digits need at least twelve characters, so anything shorter returns null at once, and null means the incoming text is taken as it is. A single 13-digit value is one run that is not 26 long, so it is also left alone. That matters because the posted fill itself calls setText with such values, and it must not trigger another split.

Recognition is strict on purpose. Runs shorter than six digits are ignored, so a date like 1402/05/12 in a message does no harm. After that there must be either exactly one run of 26 digits, or exactly two runs of no more than 13 digits each. If a message also carries a third long number, such as an amount, I cannot tell which two are meant, and guessing with payment details is worse than leaving the paste as it behaves today. The limits of 6 and 13 are probably the same range the submit checks use; that has to be confirmed when I write it.

The bill rule gives one more safeguard. Someone may paste a single number that was written in two groups, such as "123456 789012". By length alone that looks like a pair. Its first run has 5 in the second-to-last place, so it is rejected as a bill ID and the paste goes through untouched. The rule currently sits inline in isValidCheck, so I move it to hasPenaltyMark and let both places call it. The answer for a given bill stays the same, and the message for a failed check is not affected.

The pair is taken in reading order, bill first and payment second, which matches the order in the barcode. A message that lists the payment ID first will usually fail the test on its first number and be left alone. It can be misread if that payment ID happens to have 9 in the same place. I accept this because the form does not submit on its own: the user sees both fields and still has to press the button.

Copied messages may well use Persian digits, and the bill rule compares against the ASCII character 9. While collecting runs I therefore convert each digit through Character.digit and append its numeric value, so ۱۲۳۴۵۶۷۸۹۰ becomes 1234567890 before the rule is applied. This happens only for text recognised as a pair. I leave single values alone, since rewriting ordinary input could disturb a keyboard that is still composing the text.

Leading zeros deserve a look, because the watcher still runs when the fields are filled. For the 26-digit example it takes one zero off each half, so the fields show 001234567890 and 000012345678. The submit path probably pads short values back to 13 digits, in which case the original halves return; I need to check that. Removing every zero myself would be riskier, since a heavily padded number could then become too short to be accepted.

The view binding class only keeps the activity as its target, and none of the members it could rely on are renamed, so nothing outside has to follow. Tests should pin down both recognised shapes, pasted into either field, and the Persian form of one of them. They should also cover the cases that must stay untouched: a lone 13-digit value, the grouped number above, and a message with three long numbers. One case with a length filter already on the field is worth having, because it proves that the new filter really runs first.

@@ -6,7 +6,8 @@
  * camera permission through Dexter, starts the scanner, and passes the result in onActivityResult
  * through a ScannedTextRules chain built with a penalty barcode rule and an unknown-code handler.
  * Listener objects created in onCreate receive this activity and use its public final methods as
- * entry points. A LeadingZeroWatcher on each field strips a leading zero as text changes.
+ * entry points. A LeadingZeroWatcher on each field strips a leading zero as text changes, and a
+ * PairPasteFilter on each field fills both of them when a pasted text holds both numbers.
  */
 package com.gallaren.sekeh.activities;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import o.PenaltyBillUnknownCodeHandler;
@@ -122,6 +127,9 @@
         // The info line listener gets the scan button rather than the activity; static
         // read(ImageButton) shows how a click can be forwarded to it.
         pay_bill_info.setOnClickListener(new PenaltyBillInfoLineClick.read(buttonScanBarcode));
+        // A paste that holds both numbers fills both fields, whichever of them receives it.
+        addPasteFilter(billEdit);
+        addPasteFilter(paymentEdit);
         // Each field needs its own watcher instance, because the watcher keeps its own EditText
         // and its own re-entry flag.
         billEdit.addTextChangedListener(new PayBillPenaltyActivity.LeadingZeroWatcher(billEdit));
@@ -237,9 +245,30 @@
         // A barcode shorter than 13 characters throws StringIndexOutOfBoundsException. For a
         // 26-character barcode the split gives a 13-character bill ID and a 13-character payment
         // ID.
-        String billId = barcode.substring(0, 13);
-        String paymentId = barcode.substring(13);
-        AppHelpers.RemoteActionCompatParcelizer(PayBillPenaltyActivity.this, billId, paymentId, null);
+        String[] ids = splitBarcode(barcode);
+        AppHelpers.RemoteActionCompatParcelizer(PayBillPenaltyActivity.this, ids[0], ids[1], null);
+    }
+
+    // the bill ID comes first, the payment ID second
+    private static String[] splitBarcode(String barcode) {
+        return new String[]{barcode.substring(0, 13), barcode.substring(13)};
+    }
+
+    // the second-to-last digit of a penalty bill number must be 9
+    private static boolean hasPenaltyMark(String bill) {
+        return bill.charAt(bill.length() - 2) == '9';
+    }
+
+    /**
+     * Puts a PairPasteFilter ahead of the filters the field already has, so that it sees the whole
+     * pasted text before a length limit can cut it.
+     */
+    private void addPasteFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PayBillPenaltyActivity.PairPasteFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     /**
@@ -318,9 +347,7 @@
      * return value for the payment is not used here.
      */
     private Boolean isValidCheck(String bill, String payment) {
-        // the second-to-last digit of the bill number must be 9
-        String str = String.valueOf(bill.charAt(bill.length() - 2));
-        if (str.equals("9")) {
+        if (hasPenaltyMark(bill)) {
             AppHelpers.addOnContextAvailableListener(payment);
             return true;
         }
@@ -454,4 +481,74 @@
         }
     }
 
+    /**
+     * Recognises a pasted text that holds both the bill ID and the payment ID, either as one
+     * 26-digit number or as two separate numbers, and fills both fields from it. Any other text
+     * passes through unchanged.
+     */
+    final class PairPasteFilter implements InputFilter {
+        private static final int MIN_LENGTH = 6;
+        private static final int MAX_LENGTH = 13;
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+            final String[] ids = findIds(source, start, end);
+            if (ids == null) {
+                return null;
+            }
+            // The field is still being changed here, so it keeps its text for now and the fill
+            // runs afterwards.
+            paymentEdit.post(() -> fill(ids));
+            return dest.subSequence(dstart, dend);
+        }
+
+        // returns the bill ID and the payment ID, or null when the text is not clearly a pair
+        private String[] findIds(CharSequence source, int start, int end) {
+            // Single key presses and single short values leave here.
+            if (end - start < 2 * MIN_LENGTH) {
+                return null;
+            }
+            List<String> numbers = collectNumbers(source, start, end);
+            String[] ids = null;
+            if (numbers.size() == 1 && numbers.get(0).length() == 2 * MAX_LENGTH) {
+                ids = splitBarcode(numbers.get(0));
+            } else if (numbers.size() == 2
+                    && numbers.get(0).length() <= MAX_LENGTH
+                    && numbers.get(1).length() <= MAX_LENGTH) {
+                ids = new String[]{numbers.get(0), numbers.get(1)};
+            }
+            // One number written in two groups also looks like a pair; the bill rule sorts most of
+            // those out.
+            return ids != null && hasPenaltyMark(ids[0]) ? ids : null;
+        }
+
+        // Runs of fewer than MIN_LENGTH digits, such as the parts of a date, are skipped. Persian
+        // digits come out as 0-9.
+        private List<String> collectNumbers(CharSequence source, int start, int end) {
+            List<String> numbers = new ArrayList<>();
+            StringBuilder run = new StringBuilder();
+            for (int i = start; i <= end; i++) {
+                // the extra step past the end closes the last run
+                char c = i < end ? source.charAt(i) : ' ';
+                if (Character.isDigit(c)) {
+                    run.append(Character.digit(c, 10));
+                } else {
+                    if (run.length() >= MIN_LENGTH) {
+                        numbers.add(run.toString());
+                    }
+                    run.setLength(0);
+                }
+            }
+            return numbers;
+        }
+
+        private void fill(String[] ids) {
+            billEdit.setText(ids[0]);
+            paymentEdit.setText(ids[1]);
+            paymentEdit.requestFocus();
+            paymentEdit.setSelection(paymentEdit.length());
+        }
+    }
+
 }
